When a key combo changes in this form, the step that tells the controller which combo changed is written out again for every level, each time with a hand-typed index that has to agree with the condition above it. One mistyped digit would refresh the wrong combo, and nothing would flag it. The form also spells out its access to the controller separately for lookups, search and export. Please remove this repetition so that the reported index always follows the changed combo. Queries, their keys, their order and the last combo's lack of a follow-up must stay as they are.

The handler keyChanged gets the index of the combo that changed and does two things for it: it asks the controller for the choices of the next level, and it then calls setComboListSpecForm with the same index as a string. Today this is seven independent if blocks, for 0 through 6. The query differs in each block, both in method and in number of keys, but the second call differs only in its literal, which always repeats the number in the condition above it.

That repeated literal is the real weakness. The index exists twice per block, once as an int and once as typed text, and nothing ties the two together. If someone copied a block and forgot to change "4" to "5", the compiler would accept it, the right query would run, and the controller would be told about the wrong level. The values are all correct at present, so this is not a bug to repair. It is a rule that lives only in seven matching pairs of digits.

The seven ifs also hide the shape of the logic. They are mutually exclusive, since combo is a parameter that no block reassigns, yet they read as if several could apply. A switch on combo says directly that exactly one query belongs to each level. The report can then stand once after the switch, built with String.valueOf(combo), so the number that selects the query is also the number that is reported.

The last combo needs care. Index 7 matches none of the present conditions, so neither a query nor a report happens. Once the report is shared, simply falling out of the switch would send "7" to setComboListSpecForm, which is a call the controller does not get today. The default case therefore returns before the report. It also covers any other index outside 0 to 6, which likewise does nothing now beyond fetching the controller.

Two inputs show the equivalence. With combo equal to 5, the present lines call getSpecSeqNoList with key(0) through key(5) and then setComboListSpecForm("5"); the new lines take case 5, make the same query with the same six keys, leave the switch and pass String.valueOf(5), which is "5". With combo equal to 7, the present lines fetch the controller, fail all seven conditions and finish; the new lines fetch the controller, reach default and return. In both cases the controller receives the same calls in the same order.

Failures behave alike too. The method declares throws Exception, and if a query throws today, the report in the same block is never reached. With the report after the switch, an exception from a query still leaves the method before it. Each case must end in break, because a missing one in cases 0 to 5 would run the next level's query as well with an additional key, and in case 6 would reach default and skip the report. That is the one new way to go wrong that a switch brings, and it is worth a careful look when reading the result.

I considered going further and folding the queries themselves into a loop or a table indexed by level. They are seven differently named methods taking one to seven arguments, so that would need reflection or a set of small adapter objects. Either would be longer and harder to follow than seven plain calls, and reflection would give up compile-time checking of the argument counts. The queries are genuinely different, so they stay spelled out, and only the identical part is shared.

The other repetition is RViewOutPrescriptETC081Controller.getController(), which keyChanged, search and save each write in full. In search and save it pushes the part that matters, the list of arguments, far to the right. A small private static method, reviewController, gives all three one way in. It declares throws Exception because all three callers already do, and because I would have to check whether getController itself declares a checked exception. I use a specific name rather than a bare controller so that it is unlikely to collide with anything inherited from the base form.

Keeping the controller in a field would look shorter still, but I do not want it. The controller itself creates this form, so fetching the singleton while the form is being constructed could probably reach it before it is ready. Fetching it on each use keeps the timing as it is now. The method is private, and no public signature changes, so the controller's calls to setComboList and to setForm1 through setForm4 are unaffected.

The comment on keyChanged speaks of branches and says that a change in combo 7 calls nothing, so I reword it to describe the cases and the shared report. A test should pin down, for each index from 0 to 6, which query runs, with which keys, and that the matching string follows it exactly once. It should also check that index 7 leads to neither a query nor a report, since that is the case a shared report could most easily break. Search and save need only a check that their arguments arrive in the same order as before.

@@ -27,6 +27,13 @@
 	}
 
 	/**
+	 * The singleton that answers the lookups, search and export of this form, fetched on each use.
+	 */
+	private static RViewOutPrescriptETC081Controller reviewController() throws Exception {
+		return RViewOutPrescriptETC081Controller.getController();
+	}
+
+	/**
 	 * Fills combo 0, the first of eight key levels.
 	 */
 	public void setComboList(Vector list) {
@@ -41,41 +48,40 @@
 	}
 
 	/**
-	 * Each branch queries the level after the changed combo, using every key up to it. For
-	 * example, combo 5 calls getSpecSeqNoList(key(0)..key(5)) and then setComboListSpecForm("5").
-	 * Only indexes 0 to 6 have a branch, so a change in combo 7 calls nothing.
+	 * Each case queries the level after the changed combo, using every key up to it, and the
+	 * changed index then goes to setComboListSpecForm. For example, combo 5 calls
+	 * getSpecSeqNoList(key(0)..key(5)) and then setComboListSpecForm("5"). Only indexes 0 to 6
+	 * have a case, so a change in combo 7 queries and reports nothing.
 	 */
 	@Override
 	protected void keyChanged(int combo) throws Exception {
-		RViewOutPrescriptETC081Controller controller = RViewOutPrescriptETC081Controller.getController();
-		if (combo == 0) {
+		RViewOutPrescriptETC081Controller controller = reviewController();
+		switch (combo) {
+		case 0:
 			controller.getNtcDteList(key(0));
-			controller.setComboListSpecForm("0");
+			break;
+		case 1:
+			controller.getRcvNoList(key(0), key(1));
+			break;
+		case 2:
+			controller.getDmdSeqNoList(key(0), key(1), key(2));
+			break;
+		case 3:
+			controller.getCorrNoList(key(0), key(1), key(2), key(3));
+			break;
+		case 4:
+			controller.getCorrSeqNoList(key(0), key(1), key(2), key(3), key(4));
+			break;
+		case 5:
+			controller.getSpecSeqNoList(key(0), key(1), key(2), key(3), key(4), key(5));
+			break;
+		case 6:
+			controller.getPrscpNoList(key(0), key(1), key(2), key(3), key(4), key(5), key(6));
+			break;
+		default:
+			return;
 		}
-		if (combo == 1) {
-			controller.getRcvNoList(key(0), key(1));
-			controller.setComboListSpecForm("1");
-		}
-		if (combo == 2) {
-			controller.getDmdSeqNoList(key(0), key(1), key(2));
-			controller.setComboListSpecForm("2");
-		}
-		if (combo == 3) {
-			controller.getCorrNoList(key(0), key(1), key(2), key(3));
-			controller.setComboListSpecForm("3");
-		}
-		if (combo == 4) {
-			controller.getCorrSeqNoList(key(0), key(1), key(2), key(3), key(4));
-			controller.setComboListSpecForm("4");
-		}
-		if (combo == 5) {
-			controller.getSpecSeqNoList(key(0), key(1), key(2), key(3), key(4), key(5));
-			controller.setComboListSpecForm("5");
-		}
-		if (combo == 6) {
-			controller.getPrscpNoList(key(0), key(1), key(2), key(3), key(4), key(5), key(6));
-			controller.setComboListSpecForm("6");
-		}
+		controller.setComboListSpecForm(String.valueOf(combo));
 	}
 
 	/**
@@ -107,7 +113,7 @@
 	 */
 	@Override
 	protected void search() throws Exception {
-		RViewOutPrescriptETC081Controller.getController().loadForm(key(0), key(1), key(2), key(3), key(4), key(5), key(6), key(7));
+		reviewController().loadForm(key(0), key(1), key(2), key(3), key(4), key(5), key(6), key(7));
 	}
 
 	/**
@@ -116,6 +122,6 @@
 	 */
 	@Override
 	public void save(String dir, String fileName) throws Exception {
-		RViewOutPrescriptETC081Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), key(0), key(1), key(2), key(3), key(4), key(5), key(6), key(7));
+		reviewController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), key(0), key(1), key(2), key(3), key(4), key(5), key(6), key(7));
 	}
 }
